Mailing the logs gives the mail app one text attachment per log file. With several size-limited files per day and up to maxFiles kept, that is a long row of attachments. Some mail apps handle that badly, and the recipient has to save each one. There is also no way to get all the logs as one file, for example to upload them. I want an option to send the log files as a single zip archive instead. I also want a way to get that archive back through the existing save listener. Today's mailing behaviour must stay the default.

Today emailLogFiles queues saveLogFile with a listener. That listener runs on the writer thread after the current file is closed. It lists the log files, turns each one into a FileProvider content URI, and puts them all into an ACTION_SEND_MULTIPLE intent with type text/plain. Every log file becomes its own attachment. The class comment explains why there can be many of them. A file that reaches the size limit continues in {name}_{date}_1.log and so on, a new date starts a new file, and up to maxFiles files are kept. With a small size limit and a generous maxFiles, the chooser hands the mail app a dozen separate files.

What I want is one archive holding all the log files. It should be offered as a single attachment and also be available to code that wants to upload it. java.util.zip is in the standard library, so ZipOutputStream and ZipEntry need no new dependency. Copying each file in needs only a FileInputStream and a byte buffer.

The archive has to live where the FileProvider can serve it. Otherwise getUriForFile would throw when the mail path asks for a URI. The log files are already served from the log folder, so the provider paths probably cover that folder. Putting the archive in the same folder avoids adding a cache directory that would need its own provider entry. I name it {name}.zip. It has no underscore after the name and no .log ending, so it does not fit the {name}_{date}.log pattern the listing is built around. That keeps it out of getAllLogFiles, out of the maxFiles pruning, and out of any later archive. Each new archive simply overwrites the previous one, so only one ever exists.

Zipping must run on the writer thread. There are three reasons. The current file has to be closed and flushed first, which saveLogFile already does on that thread. Only the writer thread opens files and prunes old ones, so no file can vanish or grow while it is being copied. And compressing several megabytes must not block the caller's thread, which for emailLogFiles is usually the main thread. So both new paths do their zipping inside a runnable on mWriterThread.

For the public surface, I keep emailLogFiles(Context) exactly as it is in behaviour. It now delegates to a new two-argument form with zip set to false. Logger calls the one-argument form and keeps getting one attachment per file. The two-argument form, with zip true, builds the archive inside the same listener and attaches only that, with type application/zip. For callers that want the archive itself, I add zipLogFiles taking the existing SaveLogFileListener. It mirrors saveLogFile: close the current file, write the archive, and call the listener on the writer thread with the archive, or with null. Reusing the listener interface means no new callback type. The parameter is called fileName but is a File either way, so it fits.

I considered a simpler route: make the zip part of saveLogFile, so it always hands back an archive. That would change what Logger gets from saveLogFile, which today is the current log file. The tests also treat that result as the log file. A separate entry point leaves saveLogFile untouched.

The archive writing goes into one private helper used by both paths. It takes the file array and returns the archive or null. If the array is empty, it returns null right away. A ZipOutputStream closed without any entry throws, and an empty archive would be a useless attachment anyway. Each entry takes the plain file name and the file's lastModified time, so unpacking restores the names and dates the user sees in the folder. The copy loop reads until read returns -1. Streams are closed in finally blocks, in the file's existing try/catch style, without try-with-resources.

On an IOException the helper logs through android.util.Log with the TAG, as closeFile and write already do. It then deletes whatever partial archive is on disk, so that a corrupt zip is never handed out later, and returns null. In emailLogFiles a null archive falls back to attaching the files one by one with text/plain. The user still gets the logs, just not packed, rather than an empty mail. zipLogFiles passes the null to its listener, and its comment says so.

Here are the edge cases. If nothing was ever written and the folder is empty, getAllLogFiles yields nothing. emailLogFiles with zip then builds an empty URI list, exactly as the present code does, and zipLogFiles reports null. If the folder does not exist, there are no files and the helper returns before touching the folder, so no stray directory is created. If the writer had failed and closed the file, closeFile is harmless because mWriter is already null. After zipping, the next add reopens via openFile as before, because mWriter is null. Appending continues in the same dated file, so the "next line is appended to the same file" promise of saveLogFile still holds for both new paths.

Take an example with name "app", date format yyyyMMdd, and two files app_20240101.log and app_20240101_1.log in the folder. With the present lines, emailLogFiles produces two content URIs and the type text/plain. With the new lines, emailLogFiles(context) still produces those two URIs and text/plain. emailLogFiles(context, true) writes app.zip in the folder with the entries app_20240101.log and app_20240101_1.log, and produces one URI for app.zip with type application/zip. zipLogFiles(listener) writes the same archive and calls the listener with the app.zip File. A second call replaces it.

Now consider a second example, in which an I/O error occurs while copying, for instance because the disk is full. The helper logs "writeZip" with the archive path and the exception, deletes the partial app.zip, and returns null. emailLogFiles(context, true) then attaches the two .log files separately as text/plain, the same as the default. zipLogFiles hands null to its listener.

Besides the new methods, a few other things change. The imports gain FileInputStream, InputStream, ZipEntry and ZipOutputStream, each in its alphabetical place. A ZIP_EXT constant sits next to EXT. The class comment gains a sentence about the archive and that it is not counted among the maxFiles. The emailLogFiles comment now says one attachment each, and the new overload's comment describes the zip option and the fallback. The existing FileProvider comment inside the listener stays true, since the archive is served the same way. The mail subject stays as it is.

A test should pin down several things. After a few add calls, zipLogFiles delivers a file named app.zip whose entries match getAllLogFiles by name and content. getAllLogFiles still counts only the .log files afterwards, so the archive neither shows up nor counts against maxFiles. With an empty folder, the listener gets null. Calling zipLogFiles twice leaves one archive that reflects the newer lines. And a line added after zipping lands in the same log file, not in a new one.

@@ -10,9 +10,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -25,17 +27,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Writes log lines to files named {name}_{date}.log in a folder, on its own thread. A file that
  * reaches the size limit is continued in {name}_{date}_1.log and so on, a new date starts a new
  * file, and only the newest maxFiles files are kept. It logs through android.util.Log only, since
- * Logger writes through it.
+ * Logger writes through it. All log files can also be packed into one {name}.zip archive in the
+ * same folder, for example to mail them as a single attachment; that archive is not counted
+ * among the maxFiles.
  */
 public class LogFileSaver {
 
     private static final String TAG = "LogFileSaver";
     private static final String EXT = ".log";
+    private static final String ZIP_EXT = ".zip";
     private static final String LEVELS = "VDIWEA";
 
     public interface SaveLogFileListener {
@@ -141,20 +148,50 @@
     }
 
     /**
-     * Saves the current file, then offers all log files to a mail app.
+     * Closes the current file like saveLogFile, then packs all log files into {name}.zip in the
+     * log folder, replacing an earlier archive, and calls the listener (on the writer thread)
+     * with that archive, or null when there are no log files or the archive cannot be written.
+     * The next line is appended to the same log file.
+     */
+    public void zipLogFiles(final SaveLogFileListener listener) {
+        mWriterThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeFile();
+                final File zip = writeZip(getAllLogFiles());
+                if (listener != null) {
+                    listener.onSaveLogFileComplete(zip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the current file, then offers all log files to a mail app, one attachment each.
      */
     public void emailLogFiles(final Context context) {
+        emailLogFiles(context, false);
+    }
+
+    /**
+     * Saves the current file, then offers all log files to a mail app. With zip set they go as
+     * one {name}.zip attachment instead of one attachment each; if the archive cannot be
+     * written, they are attached one by one.
+     */
+    public void emailLogFiles(final Context context, final boolean zip) {
         saveLogFile(new SaveLogFileListener() {
             @Override
             public void onSaveLogFileComplete(File fileName) {
+                final File[] files = getAllLogFiles();
+                final File archive = zip ? writeZip(files) : null;
                 final ArrayList<Uri> uris = new ArrayList<>();
                 // Content URIs of the app's FileProvider ("<package>.provider"), which the mail
                 // app may read.
-                for (File file : getAllLogFiles()) {
+                for (File file : archive != null ? new File[] {archive} : files) {
                     uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
                 }
                 final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("text/plain");
+                intent.setType(archive != null ? "application/zip" : "text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, mName + " log files");
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -221,4 +258,46 @@
             mWriter = null;
         }
     }
+
+    /**
+     * Writes the given files into {name}.zip in the log folder, replacing an earlier archive.
+     * Returns the archive, or null when there are no files or writing fails; a partly written
+     * archive is deleted.
+     */
+    private File writeZip(File[] files) {
+        if (files.length == 0) {
+            return null;
+        }
+        final File zip = new File(mFolder, mName + ZIP_EXT);
+        try {
+            final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+            try {
+                final byte[] buffer = new byte[8192];
+                for (File file : files) {
+                    final ZipEntry entry = new ZipEntry(file.getName());
+                    entry.setTime(file.lastModified());
+                    out.putNextEntry(entry);
+                    final InputStream in = new FileInputStream(file);
+                    try {
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    out.closeEntry();
+                }
+            } finally {
+                out.close();
+            }
+            return zip;
+        } catch (IOException e) {
+            Log.e(TAG, "writeZip " + zip + " " + e);
+            if (zip.exists() && !zip.delete()) {
+                Log.e(TAG, "writeZip delete failed " + zip);
+            }
+            return null;
+        }
+    }
 }
